The code that picks a flow for a termination state is hard to read. The choice between phases is buried under the construction of the checklist and contract status flows, and the cast that applies to every branch sits far below the first one. ErrorResult and LoadingNone are also handled by two identical branches. The mapping from state to flow should be readable at a glance, with the emitted states and the repository calls unchanged.

ContractTerminationFlowLambda returns a lambda that turns one LoadingMarker into a flow and passes it to emitAll. That is a small decision with three outcomes: pass the state on, report success at once, or combine two loaded flows. The present lines hide this, because the else branch of the inner when is a block with two local values, three comments and a SwitchableFlow call. This block sits inside a when that is itself a branch of another when, and the whole expression is then cast to Flow<LoadingMarker>. A reader has to get through all of the construction before reaching the cast that also covers the first branch.

I move the construction into a private function, checklistAndContractStatusFlow, which takes the former and contract parameters that the block uses today. The else branch becomes one call, so the inner when shows its two outcomes on neighbouring lines. The ErrorResult and LoadingNone branches have the same right-hand side, EnvironmentCollector(state, 8), so I join them into one branch with two conditions. I keep both type names instead of writing an else, so that the outer when still lists every state it handles and a new kind of LoadingMarker is not silently passed through.

I considered flattening the two levels into a single when without a subject, testing state.data in a condition. That would need a negated type check or an else for the states without data, and it would lose the explicit list of types. I also leave the unchecked cast where it is. It applies to the result of every branch, and removing it depends on the declared types of EnvironmentCollector and SwitchableFlow, which would have to be checked first. For the same reason the new function has an expression body with an inferred return type, so the cast stays in one place.

Two example inputs show that the behaviour holds. For a LoadingNone state, the present lines build EnvironmentCollector(state, 8) in the second branch, and the new lines build the same object in the joined branch. For a LoadingSuccess whose data is ContractPhase.IN_TRANSITION_PHASE, both versions call fetchChecklistDetails with contract.id.value, attach the onEach step, call observeSelectedContract, and hand both flows to SwitchableFlow with a CombineLoadedStatesLambda.

The order of these calls matters if either one does work when it is called. Kotlin evaluates arguments from left to right, so the checklist flow is still created before the contract status flow. The new function is not a suspend function. That fits as long as fetchChecklistDetails and observeSelectedContract are ordinary functions returning flows, which is probably so but should be confirmed by compiling. The lambda given to onEach is a suspend lambda either way, so checklistCompletedProcessing can still suspend there.

A test should pin down the routing. With ErrorResult, LoadingNone, or a LoadingSuccess holding NOT_TERMINATED, fetchChecklistDetails must not be called. With IN_TRANSITION_PHASE it must be called once with the contract's id value, and each checklist state must reach checklistCompletedProcessing before it is combined.

@@ -19,33 +19,33 @@
 import kotlinx.coroutines.flow.onEach
 import selection.observeSelectedContract
 
+private fun checklistAndContractStatusFlow(
+    former: FormerRenterUseCase,
+    contract: Contract,
+) = SwitchableFlow(
+    // onEach runs checklistCompletedProcessing on every checklist state before it is
+    // combined, so a COMPLETED checklist also signals waitForContract.
+    former.formerRenterRepository.fetchChecklistDetails(contract.id.value)
+        .onEach { checklistState -> checklistCompletedProcessing(former, checklistState) },
+    // maps the selected contract through TerminatedContractCollector
+    l1_2(5, former.rentalContractsRepository.observeSelectedContract(), former),
+    // CombineLoadedStatesLambda yields LoadingSuccess(Unit) only after both the
+    // checklist and contract status states are LoadingFinished.
+    CombineLoadedStatesLambda(),
+)
+
 internal fun ContractTerminationFlowLambda(
     former: FormerRenterUseCase,
     contract: Contract,
 ): suspend FlowCollector<LoadingMarker>.(LoadingMarker) -> Unit = { state ->
     @Suppress("UNCHECKED_CAST")
     val phaseFlow = when (state) {
-        is ErrorResult -> EnvironmentCollector(state, 8)
-        is LoadingNone -> EnvironmentCollector(state, 8)
+        is ErrorResult, is LoadingNone -> EnvironmentCollector(state, 8)
         is LoadingSuccess -> when (state.data) {
             // NOT_TERMINATED needs no checklist, so loading is reported done at once;
             // IN_TRANSITION_PHASE and any other value take the else branch.
             ContractPhase.NOT_TERMINATED -> EnvironmentCollector(LoadingSuccess(Unit), 8)
-            else -> {
-                // onEach runs checklistCompletedProcessing on every checklist state before it is
-                // combined, so a COMPLETED checklist also signals waitForContract.
-                val checklistFlow = former.formerRenterRepository.fetchChecklistDetails(contract.id.value)
-                    .onEach { checklistState -> checklistCompletedProcessing(former, checklistState) }
-                // maps the selected contract through TerminatedContractCollector
-                val contractStatusFlow = l1_2(5, former.rentalContractsRepository.observeSelectedContract(), former)
-                // CombineLoadedStatesLambda yields LoadingSuccess(Unit) only after both the
-                // checklist and contract status states are LoadingFinished.
-                SwitchableFlow(
-                    checklistFlow,
-                    contractStatusFlow,
-                    CombineLoadedStatesLambda(),
-                )
-            }
+            else -> checklistAndContractStatusFlow(former, contract)
         }
     } as Flow<LoadingMarker>
     emitAll(phaseFlow)
